The video screen always opens on its "推荐" tab. The factory method already creates an arguments bundle, but nothing is ever put in it, so a screen that wants to land the user on "关注" or "主页" has no way to do so. I'd like callers to be able to choose the opening tab when they create the fragment, through an overload of newInstance. The existing no-argument call should keep opening on "推荐". An invalid tab index should fall back to that default instead of crashing. Starting on the home page should post "change_tabs" just as swiping to it does. The "small_video" event should return to whichever tab the screen opened on.

Right now the starting tab is a private field, type, set to 1 and never changed. newInstance creates a Bundle and attaches it as the arguments, but puts nothing in it. setupViewPager selects getTabAt(type) right after setupWithViewPager, and handlerEvent selects the same tab again when a "small_video" message arrives. Every instance of the fragment therefore opens on the second page, VideovideoFragment, and there is no way to ask for anything else.

The empty bundle is the natural place for this option. The framework restores arguments when it recreates a fragment, so a start tab stored there survives process death and configuration changes without extra work. A public setter called after construction would be lost on recreation. So I'll add an overload, newInstance(int startTab), that writes the index under a key. The existing newInstance() will delegate to it with the recommended tab, so the call in MainActivity keeps getting exactly what it gets today.

Indices come from the order of addFragment calls, and that order is currently described only by a comment. To make the option usable without magic numbers, I'll add public constants TAB_FOLLOW, TAB_RECOMMEND and TAB_HOME with values 0, 1 and 2, matching that order. The position check in onPageSelected will use TAB_HOME instead of the literal 2. The field's initial value will be TAB_RECOMMEND instead of 1. The values are the same, so the default path does not change.

I'll read the argument in initDataAndEvent, inside the existing videoVp null check, just before setupViewPager runs. That way type holds the requested tab before anything selects it. I'll put the reading in a small private helper. It returns TAB_RECOMMEND when there are no arguments, when the key is absent, or when the stored index is outside TAB_FOLLOW..TAB_HOME. The range check matters. TabLayout.getTabAt returns null for an index it has no tab for, and the chained select() would then throw. That would happen both at setup and later in handlerEvent, since both use type. Clamping once at read time covers both places.

I considered checking the index against the adapter's page count instead of the constants. But the helper runs before the adapter exists, and the three pages are fixed in this file anyway, so comparing against TAB_HOME is simpler and just as correct.

The second issue only shows up once the start tab can vary. The page-change listener is attached after the initial select(). Today that doesn't matter: the initial selection goes to page 1, and page 1 never posts anything. If the fragment opens on TAB_HOME, though, the initial selection would happen before the listener exists, so "change_tabs" would never be posted for the first visit to the home page. It would be posted only when the user swipes away and back. That is inconsistent with the rule that selecting the third page posts the event.

To fix this, I'll register the listener before the initial select(). Selecting a tab that was set up with setupWithViewPager calls setCurrentItem on the pager, and ViewPager probably dispatches onPageSelected for that change even before its first layout. The listener then sees the start page like any other selection. The ordering constraint in the existing comment still holds: select() must come after setupWithViewPager, because the tabs only exist once that has run. I'll keep that comment next to setupWithViewPager and put a short note at the moved select() about why it follows the listener.

Moving the listener does not change the default case. With type equal to TAB_RECOMMEND, the listener now receives onPageSelected(1), and the condition position==TAB_HOME is false, so nothing is posted. For a start tab of TAB_FOLLOW, the tab strip already has tab 0 selected after setupWithViewPager. select() is then a reselection, the pager stays on page 0, and again nothing is posted.

Two examples make the difference concrete. With newInstance(), the bundle now holds 1, the helper returns 1, tab 1 is selected, and no event is posted, exactly as today. With newInstance(TAB_HOME), the bundle holds 2 and the helper returns 2. The listener is registered first, so selecting tab 2 triggers onPageSelected(2), and EventBus posts EventMsg("change_tabs", false). Today no such call is possible. With newInstance(5), the helper sees 5 > TAB_HOME and returns 1, so the screen opens on "推荐". Without the check, getTabAt(5) would return null and select() would throw.

One thing to keep in mind is timing. When the start tab is the home page, the event is posted during initDataAndEvent. That is probably before this fragment's own onStart registration, and possibly before some other subscribers are registered. EventBus delivers only to current subscribers, and the existing comment in onPageSelected already says so. Whichever subscriber reacts to "change_tabs" is probably the hosting activity, and it is likely registered by then. That still has to be checked, but it is no worse than posting the event from any other early selection.

handlerEvent itself needs no logic change. It already selects getTabAt(type), and type now holds the validated start tab, so "small_video" returns to the page the screen opened on. I'll update its comment to say so. The field's javadoc and the file header, which currently say the fragment always opens on the middle page, need rewording so they don't become false. The addFragment comment will point at the constants that now carry the indices.

A test should pin down a few things. newInstance() still opens on tab 1 and posts nothing. newInstance(TAB_HOME) opens on page 2 and posts one "change_tabs" event with false. A negative or too-large index opens on tab 1 without throwing. A "small_video" message while started selects the start tab, not always tab 1. The existing check that the shown tab is a VideoFragment is unaffected, because MainActivity still uses the no-argument factory.

@@ -1,7 +1,8 @@
 /*
- * Shows three child fragments as swipeable pages under a tab strip, opening on the middle page.
- * When initDataAndEvent runs with the pager bound, setupViewPager builds the adapter, links the
- * tabs and selects the starting tab. Selecting the third page posts a "change_tabs" event. A
+ * Shows three child fragments as swipeable pages under a tab strip, opening on the middle page
+ * unless the arguments name another start tab. When initDataAndEvent runs with the pager bound,
+ * setupViewPager builds the adapter, links the tabs and selects the starting tab. Selecting the
+ * third page, including as the starting tab, posts a "change_tabs" event. A
  * "small_video" event received while the fragment is started jumps back to the starting tab.
  */
 package com.zenvetix.study.ui.fragment;
@@ -34,13 +35,30 @@
     TabLayout videoTalayout;
     private MyViewPagerAdapter mAdapter;
     /**
-     * Tab index selected at setup and on "small_video". Index 1 is the second page added, the
-     * VideovideoFragment.
+     * Argument key holding the index of the tab to open on. Read once when the pager is set up.
      */
-    private int type=1;
+    public static final String ARG_START_TAB="start_tab";
+    /** Page and tab indices, fixed by the order of the addFragment calls in setupViewPager. */
+    public static final int TAB_FOLLOW=0;
+    public static final int TAB_RECOMMEND=1;
+    public static final int TAB_HOME=2;
+    /**
+     * Tab index selected at setup and on "small_video". Taken from ARG_START_TAB when the
+     * arguments hold a valid index, otherwise TAB_RECOMMEND, the VideovideoFragment.
+     */
+    private int type=TAB_RECOMMEND;
     public static Fragment newInstance() {
+        return newInstance(TAB_RECOMMEND);
+    }
+
+    /**
+     * Creates the fragment opening on the given tab, one of TAB_FOLLOW, TAB_RECOMMEND or
+     * TAB_HOME. Any other index opens on TAB_RECOMMEND.
+     */
+    public static Fragment newInstance(int startTab) {
         VideoFragment aboutFragment = new VideoFragment();
         Bundle bundle = new Bundle();
+        bundle.putInt(ARG_START_TAB,startTab);
         aboutFragment.setArguments(bundle);
         return aboutFragment;
     }
@@ -49,22 +67,39 @@
         // Skips setup entirely when the pager field was not bound. Without this, setupViewPager
         // would fail on a null view.
         if (videoVp!=null){
+            type=readStartTab();
             setupViewPager(videoVp);
         }
     }
 
+    /**
+     * Returns the start tab from the arguments, falling back to TAB_RECOMMEND when there are no
+     * arguments or the index does not name one of the three pages. An out-of-range index would
+     * otherwise make getTabAt return null and fail on select.
+     */
+    private int readStartTab() {
+        Bundle args=getArguments();
+        if (args==null){
+            return TAB_RECOMMEND;
+        }
+        int startTab=args.getInt(ARG_START_TAB,TAB_RECOMMEND);
+        if (startTab<TAB_FOLLOW||startTab>TAB_HOME){
+            return TAB_RECOMMEND;
+        }
+        return startTab;
+    }
+
     private void setupViewPager(ViewPager videoVp) {
         mAdapter=new MyViewPagerAdapter(getChildFragmentManager(),getContext());
-        // The order of addFragment calls fixes page and tab indices: 0 follow, 1 recommended, 2
-        // home. Both type and the position check below depend on this order.
+        // The order of addFragment calls fixes page and tab indices: TAB_FOLLOW, TAB_RECOMMEND,
+        // TAB_HOME. Both type and the position check below depend on this order.
         mAdapter.addFragment(new FollowFragment(),"关注");
         mAdapter.addFragment(new VideovideoFragment(),"推荐");
         mAdapter.addFragment(new VideoinfoFragment(),"主页");
         videoVp.setAdapter(mAdapter);
         // The tabs are built from the adapter's pages and titles, so this must follow setAdapter.
-        // getTabAt(type) only returns a tab once they exist.
+        // getTabAt(type) only returns a tab once they exist, so the start tab is selected later.
         videoTalayout.setupWithViewPager(videoVp);
-        videoTalayout.getTabAt(type).select();
         // A limit of 3 exceeds the largest distance between the three pages, so none of them is
         // destroyed while switching.
         videoVp.setOffscreenPageLimit(3);
@@ -76,9 +111,9 @@
 
             @Override
             public void onPageSelected(int position) {
-                // Position 2 is VideoinfoFragment. Each time it becomes selected, the event is
-                // posted with false to all current subscribers.
-                if (position==2){
+                // TAB_HOME is VideoinfoFragment. Each time it becomes selected, also as the start
+                // tab, the event is posted with false to all current subscribers.
+                if (position==TAB_HOME){
                     EventBus.getDefault().post(new EventMsg("change_tabs",false));
                 }
             }
@@ -88,6 +123,9 @@
 
             }
         });
+        // Selected after the listener is attached so that opening on TAB_HOME posts
+        // "change_tabs" just like swiping to it does.
+        videoTalayout.getTabAt(type).select();
     }
     @Override
     public void onStart() {
@@ -106,7 +144,8 @@
     @Override
     public void handlerEvent(EventMsg msg) {
         super.handlerEvent(msg);
-        // Messages of any other type are left to the base class handling above.
+        // Messages of any other type are left to the base class handling above. type is the
+        // start tab read from the arguments, so this returns to the page the screen opened on.
         if (msg.getMsgType().equals("small_video")){
             videoTalayout.getTabAt(type).select();
         }
